The code that turns API method annotations into request headers, path and query is harder to read than the rules it applies. It looks up the same invocation twice, counts argument positions by hand inside nested loops, and carries the path as an untyped value that has to be cast back to a string later. The fixed query entries and the header filtering are built up step by step in the same way. Please make these parts read as directly as the rules themselves. Outgoing requests, error messages and the order of checks must stay exactly as they are.

The behaviour here is sound as far as I can tell; what is wrong is how much bookkeeping surrounds each rule. The rules are short: find the invocation, filter one header, find a path, collect fixed query pairs, apply both to the URL. The present lines express most of them through mutable locals and nested blocks, so a reader has to simulate the code to recover the rule. I want each value to come from one expression that says what it is.

The clearest small case is the invocation lookup. `apiMethodInfo` already holds the result of reading the request attributes and casting, yet `apiMethodParameters` repeats the whole lookup and cast just to call `arguments()`. A reader has to compare the two expressions to be sure that the method and its arguments belong to the same call. Taking the arguments from `apiMethodInfo` makes that obvious, and a missing invocation still gives null for both.

The path search is the real tangle. It declares `realPath` as `Any?`, keeps `curIndex` alongside a `forEach`, wraps the inner array in a `let` that adds nothing, and then walks that array by index with a `break`. All of it answers one question: which argument sits at the position of a parameter marked with `RelativePath`? `mapIndexedNotNull` supplies the position, and `any` answers whether the mark is present, so neither the counter nor the inner loop is needed.

One detail must survive. The `break` leaves only the inner loop, so the outer one continues and a later marked parameter overwrites an earlier one. Every marked argument is also type checked on the way, including one that is overwritten afterwards. Stopping at the first match with something like `indexOfFirst` would be shorter, but it would choose a different argument and skip some checks. Mapping all parameters and then taking `lastOrNull` keeps both effects, and I add a short comment so that the choice looks deliberate.

Take a method whose second parameter is marked, called with the arguments "7" and "v1/items". Today `curIndex` is 0 for the first parameter, nothing matches, it becomes 1, and `realPath` ends up as "v1/items". With the new lines the first parameter maps to null and is dropped, the second maps to "v1/items", and `lastOrNull` returns it. If the second argument is the integer 5 instead, the `is String` test fails today and the interceptor throws; the safe cast gives null in the new form and the same exception with the same text follows.

A null argument deserves the same look, because a safe cast merges two situations. Today null fails `realPath !is String`, so a marked parameter that receives null throws. With `as? String` followed by the throw, null also ends in the throw. Nothing that was rejected becomes accepted, and an unmarked parameter never reaches the cast at all. When no parameter is marked, the list is empty and the path is null, as before.

Because `realPath` is `Any?`, the type of `path` widens too, and the URL code has to write `path as String?` even though the argument branch has already proved the type. Declaring `path` as `String?` moves that knowledge to where it is established. This relies on the annotation's own `value` being declared as a string, which is probably so, since the cast applied to it today would fail for anything else. It is worth confirming when compiling.

The fixed query block creates a mutable map, fills it in a loop and returns it from a `let`. That is what `associate` does. I keep the split on "=" and the size check as they are, because they define what counts as a valid entry. The map that `associate` builds keeps insertion order and lets a later value replace an earlier one, just like the assignment into `mutableMapOf`. For the entries "a=1" and "a=2", both forms give a single pair, a to 2. For "a=b=c", the split yields three parts and both throw.

An annotation with no entries is a quieter case. Today it yields an empty map rather than null, so the `queryParams != null` condition holds and the URL is still parsed and rebuilt. `associate` on an empty array also returns an empty map, so that remains true. I would not tidy it into an emptiness check here, because that could change which URLs pass through the parser.

In the URL block, both branches of the slash test call `encodedPath`, differing only in the argument. Making the condition an expression leaves one call: "/v1/items" is passed through, and "v1/items" becomes "/v1/items". The query loop goes through `entries` and then reads `it.key` and `it.value`; destructuring names the two halves and keeps the same iteration order.

For the headers, the loop that adds every header except the incoming bypass one is a filter written by hand, so `addAll` with `filter` says it directly and matches the `addAll` used in the other branch. The comment about ending with exactly one bypass header still applies, so it stays beside the call. The doubled parentheses around the dataflow header go as well. I leave the list built with `mutableListOf`, because the builder's `headers` property may well expect a mutable list.

I considered moving the path search into a private function, but it needs both the method and its arguments, and at its new size it reads well in place. Tests should pin the parts that a rewrite could bend: a marked argument at a position other than the first, two marked arguments where the last wins, a null or non-string marked argument that throws, a repeated query key, an empty query annotation, a path with and without the leading slash, and an incoming bypass header that is replaced while the other headers keep their order.

@@ -35,27 +35,23 @@
         // throws.
         val apiMethodInfo = request.attributes?.get(ApiMethodInfo::class.java) as ApiMethodInfo?
         val apiMethod = apiMethodInfo?.method()
-        val apiMethodParameters = (request.attributes?.get(ApiMethodInfo::class.java) as ApiMethodInfo?)?.arguments()
+        val apiMethodParameters = apiMethodInfo?.arguments()
         val requestBuilder = RawRequestBuilder(request)
         // Past this line apiMethod is non-null.
         val dataflowId = apiMethod?.getAnnotation(DataflowId::class.java)?.value
                 ?: throw InterceptorException("must have a DataflowID annotation")
         // Set request headers.
         requestBuilder.headers = mutableListOf<Header>().apply {
-            add((Header("x-tt-dataflow-id", dataflowId.toString())))
+            add(Header("x-tt-dataflow-id", dataflowId.toString()))
             add(Header("x-metasec-third-party-net-standard-api", "1"))
             if (bypassTtnet) {
                 addAll(request.headers)
                 add(Header("x-metasec-network-zone", "0"))
             } else {
                 // remove existing header first
-                request.headers.forEach {
-                    // Dropping the incoming copy means the request ends with exactly one bypass
-                    // header, set to "1".
-                    if (it.name != "x-metasec-bypass-ttnet-features") {
-                        add(it)
-                    }
-                }
+                // Dropping the incoming copy means the request ends with exactly one bypass
+                // header, set to "1".
+                addAll(request.headers.filter { it.name != "x-metasec-bypass-ttnet-features" })
                 add(Header("x-metasec-bypass-ttnet-features", "1"))
                 add(Header("x-metasec-network-zone", "2"))
                 add(Header("x-metasec-bypass-api-log", "1"))
@@ -63,52 +59,37 @@
 
         }
         // Parse url params.
-        val path = apiMethod.getAnnotation(RelativePath::class.java)?.value ?: apiMethod.parameterAnnotations.let { parameterAnnotation ->
-            var realPath: Any? = null
-            var curIndex = 0
-            parameterAnnotation.forEach { annotations ->
-                annotations.let {
-                    for (i in it.indices) {
-                        if (it[i] is RelativePath) {
-                            realPath = apiMethodParameters?.get(curIndex)
-                            if (realPath !is String) {
-                                throw InterceptorException("The parameter type marked by the `RelativePath` annotation must be a string type.")
+        val path: String? = apiMethod.getAnnotation(RelativePath::class.java)?.value
+                ?: apiMethod.parameterAnnotations
+                        .mapIndexedNotNull { index, annotations ->
+                            if (annotations.any { it is RelativePath }) {
+                                apiMethodParameters?.get(index) as? String
+                                        ?: throw InterceptorException("The parameter type marked by the `RelativePath` annotation must be a string type.")
+                            } else {
+                                null
                             }
-                            break
                         }
-                    }
-                }
-                curIndex++
+                        // If several arguments are marked, the last one wins.
+                        .lastOrNull()
+        val queryParams = apiMethod.getAnnotation(FixedQuery::class.java)?.value?.associate { queryLine ->
+            // "a=b" becomes a to b, while "a" or "a=b=c" throws. A repeated key keeps its last
+            // value.
+            val pair = queryLine.split("=")
+            if (pair.size != 2) {
+                throw InterceptorException("FixedQuery value must contain one \"=\" character")
             }
-            realPath
-        }
-        val queryParams = apiMethod.getAnnotation(FixedQuery::class.java)?.let {
-            val queryParamPairs = mutableMapOf<String, String>()
-            for (queryLine in it.value) {
-                // "a=b" becomes a to b, while "a" or "a=b=c" throws. A repeated key keeps its last
-                // value.
-                val pairs = queryLine.split("=")
-                if (pairs.size != 2) {
-                    throw InterceptorException("FixedQuery value must contain one \"=\" character")
-                }
-                queryParamPairs[pairs[0]] = pairs[1]
-            }
-            queryParamPairs
+            pair[0] to pair[1]
         }
         // The URL is rebuilt only when there is a path or query to apply; otherwise the original
         // URL is kept.
         if (path != null || queryParams != null) {
             val urlComponent = UrlParser.parse(request.url)?.newBuilder()
                     ?: throw InterceptorException("url build error:${request.url}.")
-            (path as String?)?.let { pathStr ->
-                if (pathStr.startsWith("/")) {
-                    urlComponent.encodedPath(pathStr)
-                } else {
-                    urlComponent.encodedPath("/${pathStr}")
-                }
+            path?.let {
+                urlComponent.encodedPath(if (it.startsWith("/")) it else "/$it")
             }
-            queryParams?.entries?.forEach {
-                urlComponent.addQueryParameter(it.key, it.value)
+            queryParams?.forEach { (name, value) ->
+                urlComponent.addQueryParameter(name, value)
             }
             requestBuilder.url(urlComponent.build().toString())
         }
